The door-screen test helper can only wait for a named door or village cell and tap it. Tests cannot see which cells a popup actually offers, so they cannot check that a door is missing or that the cells come in the expected order.

Today the helper finds cells with the private `cell`, which walks a popup's content view. It looks for a `R.id.textview_bottom` whose text equals the wanted name and returns that view's parent. That is enough to tap a known door through `pick`, but the only answer it gives is "this name is there or it is not". Take a popup holding "Door 1" and "Door 2". A test can pick "Door 1". But asking for "Door 3" only leaves `pick` spinning inside `idleUntil` until it probably gives up. Nothing can say "the offered doors are exactly Door 1 and Door 2". Negative checks such as "this user is not offered that door" cannot be written cleanly at all.

I want a package-private `names(PopupWindow)` that returns every cell name in the popup, in layout order, as a `List<String>`. For the example popup it returns ["Door 1", "Door 2"]. A test can then use assertEquals on the whole list or assertFalse on contains. I considered giving `cell` a second use, for example asking it for a name that can never match. That still stops at the first hit and returns a view, not text. A separate private recursive collector that mirrors `cell`'s walk over `ViewGroup` children is clearer. It keeps the same definition of a cell, a `textview_bottom` text, so the names it reports are exactly the ones `pick` can tap.

The method reads the popup's content view directly and does not check `isShowing`. That lets it inspect the popup `pick` just returned, after the tap that probably dismisses it. A popup with no cells gives an empty list rather than an error. The method does not wait for anything. Callers should first get the popup through `pick`, or once `idleUntil` has seen it. Nothing existing changes: `open`, `qr`, `tap`, `pick`, `down` and `up` keep their behaviour, so the calls to `down` and `up` with `sTelvoZoService` behave as before.

The only other change is the `java.util.ArrayList` and `java.util.List` imports. A test using this should pin down that the list order matches the layout order and that the names are the same strings `pick` matches against.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared by the door-screen tests: opens the door screen (IntelligentCommunityActivity with BlueToothFragment) and taps it. */
 final class DoorScreen {
@@ -77,6 +80,24 @@
         return null;
     }
 
+    /** The names of the door or village cells a popup holds, in layout order, so tests can check what is offered. */
+    static List<String> names(PopupWindow popup) {
+        List<String> names = new ArrayList<>();
+        names(popup.getContentView(), names);
+        return names;
+    }
+
+    private static void names(View view, List<String> names) {
+        if (view.getId() == R.id.textview_bottom) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
     /** Points the app's cached service (ApiManager's field) at a closed port, as if the network were down. */
     static void down(String field, Class<?> service) {
         ReflectionHelpers.setStaticField(ApiManager.class, field, ApiManager.buildRetrofit("http://127.0.0.1:1/").create(service));
